In the video share popup's click listener, the handling for the two share buttons, indexes 1 and 2, is written out twice. Each copy chooses between the thumbnail and the content layout, stores the bitmap and calls share(); only the boolean differs. A change to what gets captured has to be made in both copies, and missing one would make the two buttons share different pictures. The share handler and share data are also fetched for clicks that never share. Keep the capture and share logic in one place, with every button behaving as it does today.

The click handler switches on the index. Index 0 dismisses the popup, 1 and 2 share, and everything else goes on to the permission request. The two sharing branches each test shareParams.thumbOnly, store the result of getViewBitmap for either thumbView or contentLayout in shareParams.bitmap, and then call share() with the popup's shareInfo. The sole difference is the first argument, false for index 1 and true for index 2. The present comment even says so: case 2 differs only in passing true.

That comment is doing work the structure should do. The explanations of thumbOnly and of why the capture precedes share() sit in the first branch only, so someone working in the second has to look up to find them. If a later change picks another view or adjusts the order in one branch, nothing forces the other to follow, and the two buttons would drift apart without any compile error.

The natural remedy is a private method, captureAndShare, that takes the boolean and holds the whole sequence. Each case then becomes a single call followed by its return. I prefer this to letting case 1 fall through into case 2 and computing the flag as i == 2: that is shorter, but it hides which index sends which value, whereas captureAndShare(false) and captureAndShare(true) show it right in the switch.

I also considered folding the thumbOnly test into one conditional expression that selects the view and passes it to getViewBitmap. It would save a few lines, but it makes the argument's type the common type of thumbView and contentLayout, and whether getViewBitmap accepts that would still have to be checked. Keeping the if and else with two direct calls keeps exactly the calls that compile today, so the method carries them over as they are.

Once the logic has its own method, the handler and shareInfo locals at the top of onClick serve no other branch, so they move along with it. The handler is still read from DetailResponseHandler.handler afresh for each share click, never stored in the listener, so a replaced handler is still picked up. Inside the method I read it before the capture, as happens now. The one small shift is that a dismiss or permission click no longer touches that static field. The value was unused there, so the only conceivable trace is when DetailResponseHandler gets initialised, which probably matters to nobody.

Take index 1 with thumbOnly true. Today the bitmap comes from thumbView and share() receives false with shareInfo. Afterwards onClick calls captureAndShare(false), which captures thumbView into the same object and passes false. With index 2 and thumbOnly false, the present lines capture contentLayout and pass true; the new ones do the same through captureAndShare(true). In both cases the bitmap is in place before share() runs, and the final argument is still read from the popup's shareInfo field at the moment of the call.

The popup wires its close button to 0, wxCircle to 1, wxFriend to 2 and the download button to 3, so the constructor and the meaning of each index have to stay put, and they do. I leave the parameter name neutral, shareFlag, because what the boolean means belongs to share() and I would rather not assert it here. The file's opening comment should state which index sends which value, since the remark about case 2 disappears with the duplicate branch.

A test should pin down the four combinations of index 1 or 2 with thumbOnly true or false, checking which view is captured, which boolean reaches share(), and that the bitmap is already set when share() is called. It should also confirm that index 0 only dismisses and index 3 still requests permissions, neither of them calling share(). Faking the popup may take some effort because it is an Android view, so that setup still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the VideoSharePopupView buttons by index. Index 0 dismisses the popup.
- * Indexes 1 and 2 capture a bitmap of the thumbnail or the content layout into shareInfo and call
- * share() on DetailErrorHandler with false or true. Other indexes request permissions on the
- * popup's activity with request code 11 and a MultiCallback built from the popup.
+ * Indexes 1 and 2 follow one path, which captures a bitmap of the thumbnail or the content layout
+ * into shareInfo and calls share() on DetailErrorHandler, with false for index 1 and true for
+ * index 2. Other indexes request permissions on the popup's activity with request code 11 and a
+ * MultiCallback built from the popup.
  */
 package app.ui;
 
@@ -26,34 +27,17 @@
 
     @Override
     public final void onClick(View view) {
-        // The handler is read from the static field on every click.
-        DetailErrorHandler detailErrorHandler = DetailResponseHandler.handler;
         int i = this.index;
         VideoSharePopupView videoSharePopupView = this.owner;
-        ShareParams shareParams = videoSharePopupView.shareInfo;
         switch (i) {
             case 0:
                 videoSharePopupView.dismiss();
                 return;
             case 1:
-                // thumbOnly decides whether only the thumbnail or the whole content layout is
-                // captured.
-                if (shareParams.thumbOnly) {
-                    shareParams.bitmap = videoSharePopupView.getViewBitmap(videoSharePopupView.thumbView);
-                } else {
-                    shareParams.bitmap = videoSharePopupView.getViewBitmap(videoSharePopupView.contentLayout);
-                }
-                // The capture must come before share() so that shareInfo already holds the bitmap.
-                // Case 2 differs only in passing true.
-                detailErrorHandler.share(false, videoSharePopupView.shareInfo);
+                captureAndShare(false);
                 return;
             case 2:
-                if (shareParams.thumbOnly) {
-                    shareParams.bitmap = videoSharePopupView.getViewBitmap(videoSharePopupView.thumbView);
-                } else {
-                    shareParams.bitmap = videoSharePopupView.getViewBitmap(videoSharePopupView.contentLayout);
-                }
-                detailErrorHandler.share(true, videoSharePopupView.shareInfo);
+                captureAndShare(true);
                 return;
             default:
                 PermissionManager permissionManager = PermissionManager.getInstance();
@@ -64,4 +48,20 @@
                 return;
         }
     }
+
+    // Captures the popup into shareInfo and hands it to share() together with shareFlag.
+    private void captureAndShare(boolean shareFlag) {
+        // The handler is read from the static field on every share click.
+        DetailErrorHandler detailErrorHandler = DetailResponseHandler.handler;
+        VideoSharePopupView videoSharePopupView = this.owner;
+        ShareParams shareParams = videoSharePopupView.shareInfo;
+        // thumbOnly decides whether only the thumbnail or the whole content layout is captured.
+        if (shareParams.thumbOnly) {
+            shareParams.bitmap = videoSharePopupView.getViewBitmap(videoSharePopupView.thumbView);
+        } else {
+            shareParams.bitmap = videoSharePopupView.getViewBitmap(videoSharePopupView.contentLayout);
+        }
+        // The capture must come before share() so that shareInfo already holds the bitmap.
+        detailErrorHandler.share(shareFlag, videoSharePopupView.shareInfo);
+    }
 }
